When the shipping method screen is recreated after a rotation, the list first lays out empty and then rebinds every row once the ViewModel re-delivers the list it already holds. That is a wasted pass and a visible blink. The retained rows should appear in the first layout, with no second rebind.

The activity gets its ViewModel scoped to itself, so after a configuration change the same ShippingMethodListViewModel and its LiveData value survive. Even so, onCreate always builds DisplayShippingMethodAdapter around a new empty ArrayList. The RecyclerView's first layout therefore has nothing in it. Once the activity starts, LiveData hands the new observer the retained list, and onChanged calls setData with it, which probably rebinds the whole list. Every rotation costs an empty layout, then a full data replacement and rebind, and the user briefly sees an empty screen.

The simplest fix is to seed the adapter from the LiveData's current value when there is one, and keep the empty ArrayList only when the value is still null. The observer then has to recognise that the first delivery is the very list it seeded, and skip it. I make that skip a one-shot check. I remember the seeded reference in a field, clear it on the first onChanged, and skip only when the delivered list is the same instance. Skipping on every identical reference would be cheaper to write, but it would hide a later re-post of a list the ViewModel changed in place. I can't rule that out, since I don't know how the ViewModel publishes. With the one-shot check, later deliveries behave exactly as today.

Null is left alone. If nothing was seeded, the field stays null, the check fails, and a delivered null still reaches setData as before. The comment claiming the list always starts empty becomes false, so I rewrite it. A test should rotate with a non-empty list and check two things: the adapter holds the rows before any delivery, and setData is not called for that first redelivery. A following new list must still reach setData.

As an example, on a first launch the value is null. The adapter starts empty, the first delivery L with three items goes to setData, and nothing changes from today. After a rotation the value is L. Today the screen shows zero rows, then three after setData(L). With the change the adapter is built with L, the first layout shows three rows, and the delivery of L returns early. A later delivery of L2 calls setData(L2).

@@ -33,6 +33,8 @@
     private static final String TAG = "Choose shipping method";
     private ShippingMethodListViewModel shippingMethodListViewModel;
     private DisplayShippingMethodAdapter displayShippingMethodAdapter;
+    /** The list the adapter was created with, until the first LiveData delivery is handled. */
+    private List<DisplayShippingMethod> seededShippingMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,14 @@
         shippingMethodListViewModel.getShippingMethodListData().observe(this, new Observer<List<DisplayShippingMethod>>() {
             @Override
             public void onChanged(@Nullable List<DisplayShippingMethod> displayShippingMethods) {
-                // The list is passed on exactly as delivered, including null.
+                // The first delivery after recreation is the retained list the adapter was already
+                // seeded with, so rebinding every row is skipped once.
+                List<DisplayShippingMethod> seeded = seededShippingMethods;
+                seededShippingMethods = null;
+                if (seeded != null && displayShippingMethods == seeded) {
+                    return;
+                }
+                // Otherwise the list is passed on exactly as delivered, including null.
                 displayShippingMethodAdapter.setData(displayShippingMethods);
             }
         });
@@ -62,8 +71,12 @@
         shippingRateRecyclerView.addItemDecoration(itemDecoration);
         shippingRateRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Starts empty so the list can show before the first LiveData delivery.
-        displayShippingMethodAdapter = new DisplayShippingMethodAdapter(new ArrayList<DisplayShippingMethod>());
+        // Starts with the list the ViewModel already holds (after a configuration change), so the
+        // first layout shows the rows; otherwise starts empty so the list can show before the
+        // first LiveData delivery.
+        List<DisplayShippingMethod> currentShippingMethods = shippingMethodListViewModel.getShippingMethodListData().getValue();
+        seededShippingMethods = currentShippingMethods;
+        displayShippingMethodAdapter = new DisplayShippingMethodAdapter(currentShippingMethods != null ? currentShippingMethods : new ArrayList<DisplayShippingMethod>());
         shippingRateRecyclerView.setAdapter(displayShippingMethodAdapter);
 
         displayShippingMethodAdapter.setDisplayShippingMethodClickListener(new DisplayShippingMethodAdapter.DisplayShippingMethodAdapterClickListener() {
